Selected contacts vanish when the contact picker is recreated

In multi-select mode the user taps contacts one by one until they have chosen enough. If the screen is rotated, or the system recreates the picker for any other reason, those picks are silently lost. The list comes back with nothing marked, and the JSON handed back to the caller no longer includes the earlier choices. The picker already keeps its selection limit across recreation. It should keep the chosen contacts, and their marks in the list, the same way, so a rotation partway through picking does not throw away the user's work.

The fragment already plans for being recreated by the system. The no-argument constructor exists for that purpose, and the count constructor stores `max_selectable_count` in the arguments so that `onActivityCreated` can read it back. The selection itself is not treated the same way. `_selectedContacts` is a plain field that the no-argument constructor sets to an empty list, and nothing writes it to the saved state. A recreated instance therefore starts with an empty list. The adapter is also rebuilt in `onActivityCreated`, so every mark that `_adapter.select(contactId)` put on the old adapter disappears too.

In practice this plays out as follows. Take a picker with a count of 5. The user taps contact A, then contact B. `_selectedContacts` holds two beans, and the adapter has been told to select both ids. After a rotation the new fragment has zero beans and an unmarked list. If the user then taps C and the popup reads `selectedContactJsonString()`, it gets an array with one entry, C, where the user expects A, B and C. The limit check is affected as well: the user can now pick five more, seven in total across the session.

The fix is to save the selection in `onSaveInstanceState` and rebuild it in `onActivityCreated` when a saved bundle is present. The difficulty is deciding what to save. `ContactBean` is built from a `Context` plus three strings (contact id, display name, phone number), and I know of no accessor on it that returns those strings. I also do not want to make it `Parcelable` or `Serializable` from here, because that class belongs elsewhere. So the fragment keeps its own record of the three strings for each pick, in three parallel `ArrayList<String>` fields. `Bundle.putStringArrayList` stores those directly. A `ContactBean` can then be rebuilt from them with `getActivity()`, in the same way the click handler builds one now.

To keep the bean list and the string lists in step, all additions go through one private helper. It constructs the bean and appends to all four lists. The click handler currently constructs the bean inline and calls `_selectedContacts.add(contact)` in two branches. Both branches now call the helper, and the inline construction goes away. The single-select branch still adds the contact and calls `onSelectEnd()` at once. The multi-select branch still shows the same toast at the limit and still calls `_adapter.select(contactId)` after adding. Duplicates are still not checked, which the existing comment says, and that comment stays true.

Restoring happens in `onActivityCreated` after `_maxSelectableCount` is read and the new adapter is created and set. This order matters, because restoring has to mark ids on the new adapter and needs the mode to decide whether to mark at all. The single-select path has never called `_adapter.select`, so the restore marks ids only when `_maxSelectableCount != 1`. In single-select mode the listener is notified on the first tap, and the host probably closes right away. Restoring the bean there does no harm and keeps the JSON output consistent.

I clear all four lists before refilling them from the bundle. Usually the instance is brand new and the lists are empty anyway. But if `onActivityCreated` runs again on an instance that still holds its fields while also receiving a saved bundle, appending would double every contact. Clearing first makes the bundle the single source of truth.

There are a few edge cases. With no saved bundle, as on first creation, nothing changes. If any of the three saved lists is missing, the restore does nothing rather than guessing. If the lists somehow differ in length, the loop stops at the shortest one, so it never reads past the end of a list. The marks are sent to the adapter before the loader has delivered a cursor. The adapter's `select` probably keeps a set of ids that it compares against while binding rows, not the rows themselves, so early marking should show once `onLoadFinished` swaps the cursor in. That assumption about the adapter still needs to be checked.

I considered saving the cursor positions of the taps instead. That is fragile: the same fragment can restart its loader with a search filter, so a position means different rows at different times, and the contacts provider can also change between save and restore. Ids together with the display strings are stable, and they are exactly what the bean needs.

No public surface changes. The constructors, `ContactsQuery`, and `selectedContactJsonString()` keep their signatures. The popup still creates the fragment with a count, finds it by id and reads the JSON. The only visible difference is that the JSON and the list marks survive recreation. The bundle keys are new and exist only inside this fragment's own saved state, so no stored format elsewhere depends on them.

A test should select two contacts in a count-5 picker, save the instance state into a `Bundle`, create a fresh fragment with the same arguments, and pass the bundle to it. It should then check that `selectedContactJsonString()` yields two entries in the original order. A follow-up test should confirm that three more taps are accepted and a fourth shows the limit toast. One more case matters: a save and restore in single-select mode should not mark anything on the adapter.

@@ -38,13 +38,28 @@
 	private String _searchTerm;
 	private OnContactsSelectedListener _contactsSelectedListener;
 
+	private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+	private static final String STATE_SELECTED_NAMES = "selected_contact_names";
+	private static final String STATE_SELECTED_NUMBERS = "selected_contact_numbers";
+
 	private ArrayList<ContactBean> _selectedContacts;
+
+	/**
+	 * The raw values behind each entry of _selectedContacts, kept in the same order so the
+	 * selection can be saved and rebuilt when the system recreates the fragment.
+	 */
+	private ArrayList<String> _selectedIds;
+	private ArrayList<String> _selectedNames;
+	private ArrayList<String> _selectedNumbers;
 
 	/**
 	 * The system recreates the fragment through this one, with the arguments it was given.
 	 */
 	public ContactsListFragment() {
 		_selectedContacts = new ArrayList<ContactBean>();
+		_selectedIds = new ArrayList<String>();
+		_selectedNames = new ArrayList<String>();
+		_selectedNumbers = new ArrayList<String>();
 	}
 
 	/**
@@ -136,6 +151,11 @@
 		_adapter = new ContactsAdapter(getActivity(), _maxSelectableCount);
 		setListAdapter(_adapter);
 
+		// Bring back the contacts picked before the system recreated the fragment
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		getListView().setOnItemClickListener(itemClickListener);
 
 		getLoaderManager().initLoader(ContactsQuery.QUERY_ID, null,
@@ -157,13 +177,10 @@
 			String name = cursor.getString(ContactsQuery.DISPLAY_NAME);
 			String phoneNumber = cursor.getString(ContactsQuery.PHONE_NUMBER);
 
-			ContactBean contact = new ContactBean(getActivity(), contactId,
-					name, phoneNumber);
-
 			// In single-select mode the contact is added and the listener is told right away, with
 			// no limit check.
 			if (_maxSelectableCount == 1) {
-				_selectedContacts.add(contact);
+				addSelectedContact(contactId, name, phoneNumber);
 				onSelectEnd();
 			} else {
 				// When the limit is reached, the tap is refused and a toast is shown. The same
@@ -174,7 +191,7 @@
 							R.string.up_to_5_contacts_can_be_selected,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					_selectedContacts.add(contact);
+					addSelectedContact(contactId, name, phoneNumber);
 
 					_adapter.select(contactId);
 				}
@@ -268,6 +285,51 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, _selectedIds);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, _selectedNames);
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, _selectedNumbers);
+	}
+
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState and marks it again on the new adapter.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_NAMES);
+		ArrayList<String> numbers = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_NUMBERS);
+		if (ids == null || names == null || numbers == null) {
+			return;
+		}
+
+		_selectedContacts.clear();
+		_selectedIds.clear();
+		_selectedNames.clear();
+		_selectedNumbers.clear();
+
+		int count = Math.min(ids.size(), Math.min(names.size(), numbers.size()));
+		for (int i = 0; i < count; i++) {
+			addSelectedContact(ids.get(i), names.get(i), numbers.get(i));
+			if (_maxSelectableCount != 1) {
+				_adapter.select(ids.get(i));
+			}
+		}
+	}
+
+	private void addSelectedContact(String contactId, String name,
+			String phoneNumber) {
+		_selectedContacts.add(new ContactBean(getActivity(), contactId, name,
+				phoneNumber));
+		_selectedIds.add(contactId);
+		_selectedNames.add(name);
+		_selectedNumbers.add(phoneNumber);
+	}
+
 	private void onSelectEnd() {
 		_contactsSelectedListener.onContactSelected();
 	}
